The rope has two different shapes. getPoint(double) returns a point on a curve that sags, while getPoint(float), getPointAt, getNearestT, distanceTo, canPlaceLantern and findNearestLanternIndex all work on the straight line between the node centres. The attach code finds a parameter against the straight line and then takes the sagging point for it. The renderer places lanterns on the straight line. Lantern spacing is also measured on the line. The rope should have one shape that every query follows, so that aiming at the visible cord, spacing and lantern positions agree. The nearest-point and distance lookups should also stay accurate on long ropes.

Today the class defines the rope geometry twice. getPoint(double) interpolates between the two node centres and subtracts Math.sin(Math.PI * t) * 0.5 from y, which gives a sag half a block deep at the middle. getPoint(float) and getPointAt(double) both call the straight-line interpolation m_165921_ and have no sag. Java overload resolution decides which one runs, and the comment inside addLantern says so: a float t picks the straight line. Every other query in the class is built on getPointAt, so it works on the straight line too. That covers the nearest parameter, the approximate distance, the spacing check and lantern picking.

The callers mix the two shapes. LanternAttachEvents computes nearestT with getNearestT, which searches the straight line, and then calls c.getPoint(nearestT) with a double, which returns the sagging point. That pairs a parameter from one shape with a position on the other. It also steps along the look ray and keeps the sample with the smallest distanceTo, which again measures the straight line. RopeRenderEvents draws each lantern at conn.getPoint(entry.t), and entry.t is a float, so lanterns are drawn on the straight line. Nothing on the rope's own side makes the parameter space and the drawn positions agree.

A worked case shows the gap. Take nodes at (0,64,0) and (4,64,0), so the centres are (0.5,64.5,0.5) and (4.5,64.5,0.5). At t = 0.5 the straight line gives (2.5,64.5,0.5) and the sagging curve gives (2.5,64.0,0.5). For a position at (2.5,64.0,0.5), right on the sagging midpoint, distanceTo returns 0.5 today, because the sample at t = 0.5 is the closest straight-line point. Once the rope has one shape it returns 0.0. For (2.5,64.5,0.5), a point in the air above the sag, today's answer is 0.0. The new answer is 0.5, because near the middle the curve bends with a radius larger than half a block, so its lowest point is the nearest one.

I want a single private function to own the shape, and every public accessor should delegate to it. getPoint(double), getPointAt(double) and getPoint(float) all keep their signatures, so each line that calls them still compiles. The overload no longer matters, because all three return the same curve. The sag depth becomes a named constant with the same 0.5 value it has today. I keep the sine profile rather than a catenary, because getPoint(double) already uses it and the change should not alter that shape at all.

I considered the opposite fix as well: drop the sag from getPoint(double) and make the straight line the only shape. That is less code, but it flattens a rope that is clearly meant to hang, and the attach code would keep aiming at a line that is not where the cord visibly hangs. The sag is the intended appearance, so the queries should follow it. The rope renderer takes start and end from the node centres. Whether the cord it draws follows this same sine profile still has to be checked by eye. If it does not, lanterns will now hang up to half a block below a straight cord, which is the reverse of today's mismatch.

The curve function clamps t to 0..1 before it evaluates. That matters for the lanterns list, which is public and filled directly by the manager's deserializer. A stored value slightly outside the range would otherwise land beyond a node, and the sine term there would even lift it above the line. With the clamp every lantern stays between the nodes. For t inside the range the result is exactly what getPoint(double) gives now.

Once the shape is a curve, the search for the nearest point gets harder. Today getNearestT takes 201 evenly spaced samples and distanceTo takes 101. On a straight line a closed-form projection would replace both, but on the sine curve there is none. I keep a coarse pass of 64 samples to find the right neighbourhood. Then I refine with a golden-section search in the bracket one sample step either side of the best sample, clamped to 0..1. Forty iterations shrink a bracket of width 2/64 far below any distance that matters in a block world. That makes the result exact for practical use on ropes of any length, where the fixed 200-step grid gets coarser as the rope grows.

Golden-section search assumes the function has a single minimum in the bracket. Across the whole rope that is not guaranteed, but within one sample step of the coarse minimum it holds for any sensible geometry. As a safeguard, the refined parameter is returned only when its squared distance beats the coarse minimum. Otherwise the best coarse sample is returned, so the refinement can never make the answer worse. At the ends the bracket is clamped, so a best sample at t = 0 searches only [0, 1/64], and the result stays inside 0..1 as callers expect.

distanceTo then becomes the distance from pos to the curve point at getNearestT(pos). It no longer runs a separate 101-sample loop, so the two queries cannot disagree. The comment that warned the result could slightly exceed the true distance is no longer true and has to go. The attach code's look-ray loop calls distanceTo once for each ray step. Each call now costs about 65 coarse evaluations plus about 42 during refinement, which is similar to the 101 it costs today.

addLantern changes in two ways. It clamps t the same way the curve does, so the stored value matches the position used. It also delegates the spacing test to canPlaceLantern instead of repeating the loop with getPoint. That removes the float-overload trap its comment described. It also means placement and the separate canPlaceLantern check use the same rule. The check against maxCount comes first as before, and the return values keep their meaning. findNearestLanternIndex and canPlaceLantern need no change of their own, because getPointAt now returns the curve.

Spacing results do shift, most near the ends, where the sag is steepest. On the same four-block rope, lanterns at t = 0 and t = 0.1 are 0.4 apart on the straight line. On the curve the second one sits about 0.155 lower, so the distance is about 0.429. With a minSpacing of 0.42, today's code rejects that placement and the new code accepts it, which matches what the player sees. Near the middle the difference is tiny: t = 0.4 and t = 0.5 move from 0.4 to about 0.401.

Lantern picking with findNearestLanternIndex and the radii the callers pass (0.6 and 0.5) now measures from where lanterns are drawn. A click on a lantern hanging at the low point of a long rope therefore still lands where it is drawn. Nothing in the sync packet or the saved data changes. Only nodeA, nodeB, each t and each state are written, and the meaning of t as a fraction from nodeA to nodeB stays the same.

A test should pin down several facts. getPoint(0.5), getPoint(0.5f) and getPointAt(0.5) must return the same point, 0.5 below the straight midpoint. getNearestT on a point placed exactly on the curve, for instance at t = 0.3, must return 0.3 to within a very small tolerance. distanceTo of that point must be near zero, and for the point above the sag it must be 0.5. addLantern with t = 1.2f must store 1.0. The pair of lanterns at 0 and 0.1 must be accepted at minSpacing 0.42 and rejected at 0.43. A node pair that coincides, where the curve collapses to a vertical dip, should still give a t in 0..1 without errors.

@@ -10,10 +10,20 @@
 
 /**
  * A rope between two block positions, holding lanterns placed by parameter t along it.
+ * Every position query (points, nearest parameter, distance, lantern spacing and picking)
+ * uses the same sagging curve, so lanterns sit where the rope is.
  */
 public class RopeConnection {
     public final BlockPos nodeA;
     public final BlockPos nodeB;
+
+    /** Depth of the sine-shaped sag at the middle of the rope, in blocks. */
+    private static final double SAG = 0.5;
+    /** Coarse samples taken along the curve before refining the nearest parameter. */
+    private static final int NEAREST_SAMPLES = 64;
+    /** Golden-section iterations used to refine the nearest parameter. */
+    private static final int REFINE_STEPS = 40;
+    private static final double GOLDEN = 0.6180339887498949;
 
     public static class LanternEntry {
         /**
@@ -36,31 +46,37 @@
     }
 
     /**
-     * Returns a sampled point along the rope curve at parameter t (0..1).
+     * Returns the point on the sagging rope curve at parameter t (0..1).
      */
     public Vec3 getPoint(double t) {
+        return curvePoint(t);
+    }
+
+    /**
+     * The single rope shape every query uses: linear interpolation between the node centres
+     * plus a sine-shaped sag of SAG blocks at the middle. t is clamped to 0..1 so no point
+     * lies beyond either node.
+     */
+    private Vec3 curvePoint(double t) {
+        double c = Math.max(0.0, Math.min(1.0, t));
         Vec3 a = Vec3.m_82512_(nodeA);
         Vec3 b = Vec3.m_82512_(nodeB);
-        // Linear interpolation plus a sine-shaped sag
-        double x = Mth.m_14139_(t, a.f_82479_, b.f_82479_);
-        double y = Mth.m_14139_(t, a.f_82480_, b.f_82480_) - Math.sin(Math.PI * t) * 0.5; // sag
-        double z = Mth.m_14139_(t, a.f_82481_, b.f_82481_);
+        double x = Mth.m_14139_(c, a.f_82479_, b.f_82479_);
+        double y = Mth.m_14139_(c, a.f_82480_, b.f_82480_) - Math.sin(Math.PI * c) * SAG;
+        double z = Mth.m_14139_(c, a.f_82481_, b.f_82481_);
         return new Vec3(x, y, z);
     }
 
     /**
-     * Try add a lantern at parameter t (0..1). Returns true if added.
-     * Enforces max lantern count and minimum spacing between lanterns.
+     * Try add a lantern at parameter t (0..1, clamped). Returns true if added.
+     * Enforces max lantern count and minimum spacing between lanterns, measured on the
+     * same sagging curve the lanterns are drawn on.
      */
     public boolean addLantern(float t, BlockState state, double minSpacing, int maxCount) {
         if (lanterns.size() >= maxCount) return false;
-        // t is a float, so this resolves to getPoint(float), the straight line without sag.
-        Vec3 newPos = getPoint(t);
-        for (LanternEntry e : lanterns) {
-            Vec3 existing = getPoint(e.t);
-            if (existing.m_82554_(newPos) < minSpacing) return false;
-        }
-        lanterns.add(new LanternEntry(t, state));
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        if (!canPlaceLantern(clamped, minSpacing)) return false;
+        lanterns.add(new LanternEntry(clamped, state));
         return true;
     }
 
@@ -77,53 +93,60 @@
     }
 
     /**
-     * Straight-line point with no sag; the other queries below measure against this line.
+     * Point on the sagging rope curve at parameter t (0..1); same curve as getPoint.
      */
     public Vec3 getPointAt(double t) {
-        Vec3 a = Vec3.m_82512_(nodeA);
-        Vec3 b = Vec3.m_82512_(nodeB);
-        return a.m_165921_(b, (double)t);
+        return curvePoint(t);
     }
 
     /**
-     * Return the world point for the lantern parameter t (0..1). (same as getPointAt but float param)
+     * Return the world point for the lantern parameter t (0..1), on the same sagging curve as
+     * getPoint(double), so a lantern's drawn position matches the rope.
      */
     public Vec3 getPoint(float t) {
-        Vec3 a = Vec3.m_82512_(nodeA);
-        Vec3 b = Vec3.m_82512_(nodeB);
-        return a.m_165921_(b, (double)t);
+        return curvePoint(t);
     }
 
     /**
-     * Find nearest t param along curve to a world position (approximate by sampling).
+     * Find the parameter t (0..1) of the point on the sagging curve nearest to a world position:
+     * a coarse pass over the curve, then a golden-section search in the bracket around the
+     * best sample. The refined value is used only if it is closer than the best sample.
      */
     public double getNearestT(Vec3 pos) {
         double bestT = 0.0;
         double minDist = Double.MAX_VALUE;
-        int samples = 200;
-        for (int i = 0; i <= samples; i++) {
-            double t = i / (double)samples;
-            Vec3 p = getPointAt(t);
-            double dist = pos.m_82557_(p);
+        for (int i = 0; i <= NEAREST_SAMPLES; i++) {
+            double t = i / (double)NEAREST_SAMPLES;
+            double dist = pos.m_82557_(curvePoint(t));
             if (dist < minDist) { minDist = dist; bestT = t; }
         }
-        return bestT;
+        double step = 1.0 / NEAREST_SAMPLES;
+        double lo = Math.max(0.0, bestT - step);
+        double hi = Math.min(1.0, bestT + step);
+        double x1 = hi - GOLDEN * (hi - lo);
+        double x2 = lo + GOLDEN * (hi - lo);
+        double f1 = pos.m_82557_(curvePoint(x1));
+        double f2 = pos.m_82557_(curvePoint(x2));
+        for (int i = 0; i < REFINE_STEPS; i++) {
+            if (f1 < f2) {
+                hi = x2; x2 = x1; f2 = f1;
+                x1 = hi - GOLDEN * (hi - lo);
+                f1 = pos.m_82557_(curvePoint(x1));
+            } else {
+                lo = x1; x1 = x2; f1 = f2;
+                x2 = lo + GOLDEN * (hi - lo);
+                f2 = pos.m_82557_(curvePoint(x2));
+            }
+        }
+        double refined = (lo + hi) * 0.5;
+        return pos.m_82557_(curvePoint(refined)) < minDist ? refined : bestT;
     }
 
     /**
-     * 100 samples, step 0.01, so the result can slightly exceed the true distance to the line.
+     * Distance from pos to the nearest point on the sagging rope curve.
      */
     public double distanceTo(Vec3 pos) {
-        // approximate distance to rope by sampling
-        double minDist = Double.MAX_VALUE;
-        int samples = 100;
-        for (int i = 0; i <= samples; i++) {
-            double t = i / (double)samples;
-            Vec3 p = getPointAt(t);
-            double dist = pos.m_82554_(p);
-            if (dist < minDist) minDist = dist;
-        }
-        return minDist;
+        return pos.m_82554_(curvePoint(getNearestT(pos)));
     }
 
     /**
